With the disable-while-muted option on, dropping the master or voice volume to zero only stops the narrator from starting anything new. A sentence it is already reading carries on to the end, even though the game now says the narrator is off and inactive. For someone who mutes the game to get silence at once, that defeats the setting.

When the mute takes hold, speech already under way should be cut off too, the next time the game asks whether the narrator is active. It should happen once per mute, and unmuting should not replay anything. What the game is told about the narrator's status and activity must stay as it is.

The muting here works purely by answering questions differently. `polyplus$offWhileMuted` turns the status into `NarratorStatus.OFF` when `polyplus$isMuted()` holds, and `polyplus$inactiveWhileMuted` returns `original && !polyplus$isMuted()`. Both answers hold back text that has not been spoken yet. Neither touches the text-to-speech library, so a sentence handed to it a moment before the volume reached zero is simply left to finish.

The muting probably makes this slightly worse than having no hook at all. The game's own way of interrupting speech most likely checks the narrator status first, and while muted that status reads as off, so such an interruption would be skipped. I have not checked that, and the change does not depend on it. It is a good reason to call `clear()` on the shadowed `narrator` field directly instead of going through a game method that asks for the status.

What is missing is a notion of the mute beginning. The shared check only knows whether the narrator is muted right now, and calling `clear()` on every muted answer would hammer the library for as long as the volume stays at zero. So I keep one boolean on the instance, `polyplus$wasMuted`, holding what the last active answer found. A small helper compares it with the present state, stores the new state, and clears only when the state goes from unmuted to muted.

The `isActive` hook is the right place for this, and the `getStatus` hook is not. When `original` is true the library is presumably up and there may be speech to stop; when it is false there is nothing to silence, so the method returns false early and leaves the flag alone. The status hook is also run reflectively by a unit test on a plainly constructed `MixinGameNarrator`, where the shadowed `narrator` may well be null, so giving it a call into the library could break that test. It stays a pure mapping, and I say so in its comment so nobody later wonders why the two hooks differ.

The other obvious route is a listener on the volume options or a per-tick check. Either would react without waiting for a question, but it would need another injection target and would spread the mute logic beyond this class. The cost of my choice is that the cut happens at the next `isActive` call and not at the instant the slider moves. Open screens probably ask that often, since they narrate their widgets, and a screen is where volume is normally changed, so the delay should be hard to notice. How often the game asks during play without a screen still has to be checked.

Take `original` true and master volume dropping from 1.0 to 0.0 with the option on. Today the next `isActive` answer is false and the current sentence plays on. With the new lines the answer is still false, but the flag goes from false to true and `narrator.clear()` runs once. A second call at 0.0 finds the flag already true, returns false and clears nothing. Raising master to 0.5, with voice above zero, gives true and resets the flag, so a later mute cuts speech again.

Some cases follow from tracking the combined state and not each volume. If master is at zero and voice then goes to zero as well, that is one continuous mute and causes no second clear. Turning the option on while a volume is already at zero counts as the start of a mute, which is what the player would expect. A game launched muted clears once on its first active answer, with most likely nothing to interrupt. Dragging a slider briefly through zero can cut a sentence short if the question comes at that moment; I accept that, because the narrator really is muted then.

A test should pin down the transitions with a fake `Narrator` that counts calls: unmuted gives true and no clear, the first muted answer gives false and one clear, further muted answers add none, and unmuting then muting again brings the count to two. It should also show that `original` false returns false without a clear, and that the status hook never reaches the library. The header comment changes as well, because it describes the class as only rewriting return values and cancelling `checkStatus`.

@@ -1,9 +1,10 @@
 /*
  * Makes the narrator report off and inactive whenever the disable-while-muted option is on and
  * either the master or voice volume is at zero. It does this by rewriting the return values of
- * getStatus and isActive through one shared check. It also cancels checkStatus outright, so
- * vanilla's body never runs. A text-to-speech library that failed to initialize is only logged,
- * and only when the check came from a key press.
+ * getStatus and isActive through one shared check. The isActive hook also notices when a mute
+ * begins and cuts off whatever the narrator is still saying at that point. The class cancels
+ * checkStatus outright, so vanilla's body never runs. A text-to-speech library that failed to
+ * initialize is only logged, and only when the check came from a key press.
  */
 package org.melmevik.polyplus.mixin.client;
 
@@ -38,6 +39,11 @@
     @Final
     private Narrator narrator;
 
+    // Whether the last isActive call on a working library found the narrator muted. It starts
+    // false, so a game launched muted treats its first such call as the start of a mute.
+    @Unique
+    private boolean polyplus$wasMuted;
+
     @Unique
     private static boolean polyplus$isMuted() {
         // With the option off the check returns false, and both getters keep vanilla's result.
@@ -49,16 +55,35 @@
         return options != null && (options.getSoundSourceVolume(SoundSource.MASTER) <= 0.0F || options.getSoundSourceVolume(SoundSource.VOICE) <= 0.0F);
     }
 
-    // reports the narrator as off while master or voice volume is muted
+    // reports the narrator as off while master or voice volume is muted; this hook only maps the
+    // status and never touches the library, cutting off running speech is left to isActive
     @ModifyReturnValue(method = "getStatus", at = @At("RETURN"))
     private NarratorStatus polyplus$offWhileMuted(NarratorStatus original) {
         return polyplus$isMuted() ? NarratorStatus.OFF : original;
     }
 
-    // inactive while master or voice volume is muted
+    // inactive while master or voice volume is muted; the first call that finds the mute also
+    // cuts off speech that started before it
     @ModifyReturnValue(method = "isActive", at = @At("RETURN"))
     private boolean polyplus$inactiveWhileMuted(boolean original) {
-        return original && !polyplus$isMuted();
+        // An inactive narrator has nothing to silence, so the remembered state stays as it is.
+        if (!original) return false;
+
+        boolean muted = polyplus$isMuted();
+        polyplus$silenceWhenMuteBegins(muted);
+        return !muted;
+    }
+
+    // clears the library once per mute, on the change from unmuted to muted
+    @Unique
+    private void polyplus$silenceWhenMuteBegins(boolean muted) {
+        boolean muteBegins = muted && !this.polyplus$wasMuted;
+        this.polyplus$wasMuted = muted;
+
+        // Goes straight to the library, so the status reported as off cannot get in the way.
+        if (muteBegins) {
+            this.narrator.clear();
+        }
     }
 
     // skips vanilla's narrator failure dialog and only logs the failure
